Choosing a category in the home-care list redraws the whole list, although only two rows look different afterwards. Every visible row has its photo and name set up again, and a tap on another category that arrives before the redraw is laid out is silently lost.

Moving the highlight, by tap or from code, should refresh only the row that loses it and the row that gains it, leave photos and names alone, and keep quick follow-up taps working. Listener behaviour and accepted positions stay as they are. Selecting a row will no longer refresh other list content as a side effect.

The highlight is a single integer, selectedPosition, and two paths change it. A tap goes through onItemClicked, which stores the new position, tells the listener and then calls notifyDataSetChanged. Code goes through setSelectedPosition, which stores the position and makes the same call without telling the listener. In both cases the adapter knows exactly which row was highlighted before and which one is now, yet it reports that everything may have changed.

That report has two costs. The first is work: a full refresh makes RecyclerView bind every visible row again, and bindCategory does not only set the indicator and background, it also goes through the category's photos and sets the name. An image view that is given its photo again can flash, depending on how the image loader treats a repeated request. I infer that part, but the needless rebinding itself is plain from the code.

The second cost is a logic fault. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition answers NO_POSITION until the next layout pass. onItemClicked checks for precisely that value and returns. So the handler's own redraw opens a window in which the next tap is discarded. The window is short, normally until the next frame, but it grows when the main thread is busy, and whatever the listener starts on a selection probably makes it busy at that very moment.

Take a list of eight categories with selectedPosition 0. The user taps row 2 and then row 3 before the layout runs. Under the present lines the first tap stores 2 and invalidates all rows; the second reads -1 and returns, so the list settles on row 2. With targeted notifications the first tap stores 2 and marks rows 0 and 2 as changed. The holders stay valid, the second tap reads 3, the listener hears about 3, and rows 2 and 3 are marked. After layout only row 3 is highlighted.

The smallest remedy would be notifyItemChanged for the two positions with no further argument. That cures the lost tap, but both rows would still go through the full bind, and the default item animator cross-fades a changed row between two holders, which would be a new flicker in the place the user is looking at. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight needs attention. Stable ids are another route, but they need a trustworthy unique id per category, and they would still leave every row being bound again.

So I pull the indicator and background code out of bindCategory into bindSelection, and bindCategory calls it. A full bind therefore gives the same highlight as before, and the partial bind runs the very same lines, so the two cannot drift apart. The overload of onBindViewHolder that takes payloads uses the short route only when there is at least one payload and each of them is our marker. Anything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty list when a full bind is required, so a freshly created or recycled holder never gets the highlight alone.

Several markers can pile up on one row before a layout, as with row 2 in the example above. That is harmless, because bindSelection reads selectedPosition at bind time and does not rely on anything carried in the payload. The marker only says that the highlight may have moved, not which way.

The same property covers a listener that changes the selection itself. Suppose row 0 is selected, row 2 is tapped, and the listener calls setSelectedPosition(1). The nested call marks rows 2 and 1, and when the listener returns the tap handler marks 0 and 2. All three rows are bound against the final value 1, so only row 1 is highlighted. For this to work the previous position must be read before selectedPosition is overwritten. I keep the listener ahead of the redraw, as it is today.

setSelectedPosition rejects only -1 and the current position, so a caller may pass a position that the list does not hold yet. I keep accepting and remembering it, since the row may arrive later and should then appear highlighted. A change notice for a row that does not exist makes no sense, though, so the helper skips positions outside the current item count. With three rows, row 0 selected and a call with 5, row 0 loses its highlight, nothing is announced for 5, and 5 stays stored.

One side effect goes away. Until now a selection change also picked up any unannounced change to the list's contents. I do not think anyone can lean on that: setSelectedPosition does nothing when the position is already current, and selectedPosition starts at 0, so a fragment that fills the list and calls setSelectedPosition(0) gets no redraw from it even now. HomeCareListFragment does make that call, so it is worth checking that it announces new data itself, and likewise that its selection listener does not alter this list without a notification.

Some comments need to follow. The header says a tap redraws every row, and the remark about NO_POSITION speaks of any pending layout, whereas a pending highlight change no longer causes it. The check itself stays, because a full refresh requested elsewhere or a removed row can still produce that value.

A test should attach an adapter data observer and assert that moving from 0 to 2 reports changes for exactly those two positions, with a payload and no full-change event, for a tap and for setSelectedPosition alike. A second should bind a holder with the resulting payload and check that indicator and background change while name and image stay untouched. A third should tap two rows without a layout in between and expect the listener to hear both, and a last one should pass an out-of-range position and expect only the old row to be reported.

@@ -2,7 +2,8 @@
  * Binds a list of home-care categories to RecyclerView rows, with one position at a time
  * highlighted by a background color and an indicator view. Each holder's click handler reads the
  * holder's current adapter position, stores it as the new selectedPosition, notifies the optional
- * OnItemClickListener and then redraws every row. setSelectedPosition changes the highlight from
+ * OnItemClickListener and then redraws the highlight of the two rows involved, leaving their
+ * photo and name and all other rows alone. setSelectedPosition changes the highlight from
  * code without notifying the listener. Each row shows the category name and the first photo with
  * priority 1, with a placeholder drawable as fallback.
  */
@@ -29,6 +30,11 @@
 import vn.fenmelio.milatro.R;
 
 public final class HomeCareCategoryAdapter extends RecyclerView.Adapter<HomeCareCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for rows whose highlight may have changed while their category did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -75,7 +81,8 @@
         View it = view;
         CommonUtils.handleClick(it);
 
-        // Can be -1 (NO_POSITION) while a layout is pending; such a tap is ignored.
+        // Can be -1 (NO_POSITION) while a full refresh waits for its layout, or once the row has
+        // been removed; such a tap is ignored. A pending highlight change does not cause it.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -84,29 +91,23 @@
         HomeCareCategory category = (HomeCareCategory) obj;
         // Tapping the row that is already selected neither notifies the listener nor redraws.
         if (HomeCareCategoryAdapter.selectedPosition != position) {
+            int previousPosition = HomeCareCategoryAdapter.selectedPosition;
             HomeCareCategoryAdapter.selectedPosition = position;
             OnItemClickListener listener = HomeCareCategoryAdapter.selectionListener;
             if (listener != null) {
                 listener.onItemClick(position, category);
             }
-            // A full redraw is needed so the old selected row loses its highlight and the new one
-            // gains it.
-            HomeCareCategoryAdapter.notifyDataSetChanged();
+            // Only these two rows look different now. A full redraw would also make
+            // getAdapterPosition return -1 until the next layout and so lose a quick second tap.
+            HomeCareCategoryAdapter.redrawHighlight(previousPosition);
+            HomeCareCategoryAdapter.redrawHighlight(position);
         }
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         Object obj = data.get(position);
         HomeCareCategory category = (HomeCareCategory) obj;
-        // Example: with selectedPosition 2, row 2 shows the indicator on the white background, and
-        // every other row hides it and gets category_bg.
-        if (position == selectedPosition) {
-            holder.getIndicatorView().setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(normalColor);
-            holder.getIndicatorView().setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // First photo with priority 1, if any
         List<Photo> urls = category.getUrls();
@@ -127,14 +128,40 @@
         holder.getNameText().setText(category.getCategoryName());
     }
 
+    /**
+     * Draws only the highlight, always from the current selectedPosition.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Example: with selectedPosition 2, row 2 shows the indicator on the white background, and
+        // every other row hides it and gets category_bg.
+        if (position == selectedPosition) {
+            holder.getIndicatorView().setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(normalColor);
+            holder.getIndicatorView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. A position the list does not hold is skipped.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public final void setSelectedPosition(int position) {
         // -1 and the current position are ignored, and unlike a tap, this change never calls
         // selectionListener.
         if (position == -1 || position == selectedPosition) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
     }
 
     public final void setSelectionListener(OnItemClickListener listener) {
@@ -149,6 +176,23 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         bindCategory(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is required.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
